The walk-in reply model claims that a missing platform key gives an empty list, but an explicit "platform": null in the reply still leaves the list null. Null entries inside the JSON array are kept as they arrive. Anyone reading the platforms can hit a NullPointerException or show a literal "null" platform. The platform list should always come back usable, even after a caller sets it to null. It should hold only real entries, and the class comments should describe that behaviour accurately. The JSON key and the other fields stay as they are.

The model holds the walk-in reply that Gson builds from JSON, and the program reaches it through CommonMainResponse's getAddWalkInResponse. Most fields are plain strings and one is a boolean. The platforms are the exception: they come as an ArrayList<String> under the "platform" key. That list is initialised to an empty ArrayList in the field declaration, and the comment above it says an absent key therefore gives an empty list. That part is true. The class has only the implicit no-argument constructor, Gson runs it, and the initialiser sets the default before any JSON is read.

The comment is silent about a key that is present but null. In that case Gson's reflective adapter reads the value, gets null, and because the field is not primitive it writes that null straight into platformList. The default is lost. getPlatformList then returns the field unchanged, so a reply of {"enquiry_id":"12","platform":null} makes getPlatformList() return null. The first caller that asks for size(), iterates, or joins the platforms for display fails. The same thing happens when code calls setPlatformList(null), because the setter assigns whatever it receives.

The second weakness is inside the array. Gson copies JSON nulls into a collection element by element, so "platform":["Web",null,"App"] becomes a three-element list whose middle entry is null. Callers that build a label from the list would print "null". Callers that call a method on each entry would crash. Neither case is a meaningful platform, and no other code should have to filter these out.

I want to repair this in the accessors rather than anywhere else, for two reasons. Gson bypasses setters and writes the field through reflection, so a guard only in setPlatformList would miss the deserialisation path entirely. A custom TypeAdapter or a post-processing hook would also work, but it would add machinery that lives outside this class for one field. The getter is the single place every reader passes through. The setter is the single place code writes through. Handling both keeps the field's invariant in the class that owns it.

In the getter, when the field is null I assign a fresh empty list to the field itself rather than returning a throwaway empty list. Callers plausibly add platforms to the list they get back, as is common with this kind of model, and those additions must stick to the object. When the field is not null, I strip null entries in place with removeAll(Collections.singleton(null)). ArrayList's removeAll checks each element with the collection's contains, and the singleton's contains treats null correctly. Every null occurrence goes, and the order of the remaining entries is kept. This needs an import of java.util.Collections.

The setter keeps its current contract of storing the caller's reference as it is. I do not copy the list, because existing code may keep mutating it after setting it, and copying would quietly break that. The only difference is that null becomes a new empty list. One consequence is that null entries in a list handed to the setter are removed from that same list the next time the getter runs. Since those entries are never meaningful platforms, I accept that.

Empty strings I leave alone. The task is about nulls, and an empty string is a value the server actually sent, so filtering it would change results beyond what is asked. The boolean crossPlatform field and its key spelling also stay untouched. The comment about "crossPlatform" versus "crossplatform" remains accurate, and the serialized names of every field stay exactly as they are, so nothing written to or read from a server changes.

Several comments become false and need mending. The class header says each field is exposed by a plain getter and setter, which is no longer true of the platform accessors. It should say the platform list is normalised, never handed out as null, and free of null entries. The field comment should explain why the default alone is not enough. The budget comment begins "Unlike the list", and it should now say the list getter never returns null while the strings still stay null when omitted. The string fields keep that behaviour, so the rest of that comment holds.

Two examples show the difference. For {"platform":null}, getPlatformList() today returns null. Afterwards it returns an empty list, and that same instance is stored on the object. For {"platform":["Web",null,"App"]}, today the getter returns a list of size 3 with null at index 1. Afterwards it returns ["Web","App"] with size 2. An absent key gives an empty list in both versions, and ["Web","App"] passes through unchanged in both.

A test should pin down each of these cases by parsing with Gson. An explicit null key should yield a non-null empty list. An array with nulls should lose them and keep the order of the rest. An absent key should still give an empty list. setPlatformList(null) followed by getPlatformList() should give an empty list. Finally, an element added to the returned list after a null reply should still be there on the next get, which proves the getter stores the list it creates.

@@ -1,7 +1,8 @@
 /*
  * Maps a walk-in reply from JSON through Gson: the enquiry id, platform list, category, approach,
- * cross-platform flag and choice, nationality and budget, each exposed by a plain getter and
- * setter.
+ * cross-platform flag and choice, nationality and budget, each exposed by a getter and setter.
+ * The platform list is the one field whose accessors normalise what they hold: it is never
+ * handed out as null and never carries null entries.
  */
 package com.app.rbsalesmanager.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddWalkInResponse implements Serializable {
 
@@ -21,6 +23,9 @@
 
     /**
      * Platforms arrive as a list here, defaulting to empty, so an absent key gives an empty list.
+     * Gson overwrites that default when the reply carries "platform": null, and copies null array
+     * entries as they are, so the accessors below repair the list rather than trusting the field
+     * as deserialised.
      */
     @SerializedName("platform")
     private ArrayList<String> platformList = new ArrayList<>();
@@ -45,8 +50,8 @@
     private String nationality;
 
     /**
-     * Unlike the list, budget and the other strings have no default and stay null when the reply
-     * omits them.
+     * Unlike the list, whose getter never returns null, budget and the other strings have no
+     * default and stay null when the reply omits them.
      */
     @SerializedName("budget")
     private String budget;
@@ -59,12 +64,30 @@
         this.enquiry_id = enquiry_id;
     }
 
+    /**
+     * Returns the platforms from the reply, never null. A list that Gson left null is replaced by
+     * an empty one, kept on the object so that additions made through the returned list stick,
+     * and null entries from the JSON array are dropped.
+     */
     public ArrayList<String> getPlatformList() {
+        if (platformList == null) {
+            platformList = new ArrayList<>();
+        } else {
+            platformList.removeAll(Collections.singleton(null));
+        }
         return platformList;
     }
 
+    /**
+     * Stores the given list as is, or an empty list when given null, so that clearing the
+     * platforms never leaves the getter to rebuild from null.
+     */
     public void setPlatformList(ArrayList<String> platformList) {
-        this.platformList = platformList;
+        if (platformList == null) {
+            this.platformList = new ArrayList<>();
+        } else {
+            this.platformList = platformList;
+        }
     }
 
     public String getCategory() {
